The phone row on the account binding screen only ever shows a bound number in masked form, and a bound number shorter than 11 characters shows as nothing at all. Someone with more than one number cannot tell for certain which one is bound. Let the user hold the phone row to see the whole number, and hold it again to mask it. The number must be masked whenever the screen opens and again once it is left. Plain taps, and holding the row while no phone is bound, should keep working as they do today, and the whole number must not reach the log.

The phone row gets its text from `showPhoneNumber`. For a bound account it takes the openId, and if that has at least 11 characters it keeps the first three, puts four asterisks after them and appends everything from index 7. A bound openId below that length gives an empty string, and an unbound account gives the go-bind prompt. Whatever comes out is logged and put in the view, and nothing in the method lets a caller ask for the unmasked value.

That is a sensible default, but it leaves a gap on the screen where people manage their bindings. With "12345678901" bound the row reads "123****8901", which another number can match as well. With "1234567" bound the row is blank, so the user sees neither a number nor a prompt. The activity already holds the value in `phoneAccount`, so what is missing is only a way to ask for it.

I want the mask to stay the default and the full number to appear on a deliberate gesture. A tap on the row is already taken: `clickListener` is registered on it, and the handler class of this screen calls back into `showBindPhoneDialog` and `goToBindPhone`, so a tap probably leads into the phone binding flow. A long press on the same row is free, needs no new view or layout, and leaves `ThirdPartyBandingClickListener` alone. Another button in the phone dialog would also work, but it would put a simple look at the number behind an extra screen.

The state is one boolean, `phoneNumberRevealed`, false when the activity is created. I keep the decision inside `showPhoneNumber` rather than writing to the TextView from the listener. That way any refresh that goes through this method while the number is open shows the same form, and the row cannot fall back to the mask while the flag still says it is revealed. `setPhoneNumberRevealed` changes the flag and redraws the row together, so the two stay in step.

The return value of the long click matters. When the phone is bound, `togglePhoneNumber` returns true, so Android treats the press as handled and does not also deliver a click on release. This is the one visible change for existing gestures: holding the row of a bound phone and letting go used to count as a tap, and now it flips the number. When no phone is bound there is nothing to reveal, so the method returns false and the release still arrives at `clickListener` as an ordinary click. I ask `phoneAccount.isBound()` at the moment of the press instead of remembering an earlier answer.

The log line needs care. It prints the same string that goes into the view, so simply swapping in the full openId would write the whole number to the log on every reveal. I leave the masked string as the thing that is computed and logged, and choose the revealed text only in the `setText` call. The log message therefore keeps its present content in every state.

The number should not stay open after the user has moved on. `onPause` only logs at present, and it is the right hook because it runs when another activity comes to the front as well as when the app goes to the background. If the flag is set there, I clear it and redraw, so coming back shows the mask. The check on the flag also avoids a needless redraw in the usual case, and since the flag can only become true through a press on the row, the views and the token are certain to exist by then.

In values: with "12345678901" bound the row opens as "123****8901" as it does now, a hold shows "12345678901", and a second hold or leaving the screen brings "123****8901" back. With "1234567" bound the row still opens empty, but a hold now shows "1234567". I leave the empty default for short numbers as it is, because changing it would be a separate decision about how to mask them.

Two comments would stop being true. The one on `showPhoneNumber` describes only the masked, empty and prompt cases, and the one on `initBindStatus` says the phone row shows the masked number. Both have to mention the revealed form. I add no hint text to the screen, since that would need a new string resource, so the gesture has to be discovered or explained elsewhere for now.

A test should pin down the masked text on opening, the full text after one long press and the mask after a second one. It should also check that pausing restores the mask, that a long press on an unbound row returns false and leaves the prompt in place, and that the logged text for a revealed number is still the masked one.

@@ -84,10 +84,24 @@
     Handler handler = new ThirdPartyBandingHandler(this);
 
     /**
+     * True while the phone row shows the whole number instead of the masked one. A long press on
+     * the row flips it, and leaving the screen clears it.
+     */
+    private boolean phoneNumberRevealed = false;
+
+    private View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return togglePhoneNumber();
+        }
+    };
+
+    /**
      * For a bound account, an openId of at least 11 characters is masked by keeping the first
      * three characters and everything from index 7, so "abcdefghijk" becomes "abc****hijk". A
-     * shorter openId shows empty text, an unbound account shows the go-bind prompt, and a null
-     * view is ignored.
+     * shorter openId shows empty text. While phoneNumberRevealed is set, a bound account shows
+     * the whole openId whatever its length. An unbound account always shows the go-bind prompt,
+     * and a null view is ignored.
      */
     private void showPhoneNumber(TextView tv, boolean isBound) {
         if (tv == null) {
@@ -96,8 +110,29 @@
         String phone = isBound ? (phoneAccount.getOpenId().length() >= 11) ?
                 phoneAccount.getOpenId().substring(0, 3) + "****" + phoneAccount.getOpenId().substring(7, phoneAccount.getOpenId().length())
                 : "" : getString(R.string.go_bind);
+        // Only the masked form is logged, even while the row shows the whole number.
         logger.info("phone : " + phone);
-        tv.setText(phone);
+        tv.setText(isBound && phoneNumberRevealed ? phoneAccount.getOpenId() : phone);
+    }
+
+    /**
+     * Changes how the phone row shows a bound number and redraws the row at once.
+     */
+    private void setPhoneNumberRevealed(boolean revealed) {
+        phoneNumberRevealed = revealed;
+        showPhoneNumber(phoneBindingContent, phoneAccount.isBound());
+    }
+
+    /**
+     * Switches the phone row between the masked and the whole number. Returns false when no phone
+     * is bound, so that the press still ends as an ordinary click on the row.
+     */
+    private boolean togglePhoneNumber() {
+        if (!phoneAccount.isBound()) {
+            return false;
+        }
+        setPhoneNumberRevealed(!phoneNumberRevealed);
+        return true;
     }
 
     /**
@@ -128,6 +163,7 @@
     private void setupListeners() {
         logger.info("setup");
         phoneBindingLayout.setOnClickListener(clickListener);
+        phoneBindingLayout.setOnLongClickListener(phoneLongClickListener);
         weiboBindingLayout.setOnClickListener(clickListener);
         qqBindingLayout.setOnClickListener(clickListener);
         renrenBindingLayout.setOnClickListener(clickListener);
@@ -170,8 +206,8 @@
 
     /**
      * Runs after initParams and initViews because it reads both the tokens and the content
-     * TextViews; the phone row shows the masked number and the other three show a bind or unbind
-     * label.
+     * TextViews; the phone row shows the masked number, or the whole one while it is revealed, and
+     * the other three show a bind or unbind label.
      */
     final void initBindStatus() {
         this.logger.info("initBindStatus");
@@ -273,6 +309,10 @@
     protected void onPause() {
         super.onPause();
         this.logger.info("onPause");
+        // A revealed number is masked again as soon as the screen is left.
+        if (phoneNumberRevealed) {
+            setPhoneNumberRevealed(false);
+        }
     }
 
     @Override
